A cash amount is held only as text, so anyone who needs it as a number has to parse that text themselves and decide what an empty or malformed amount means. Text equality also treats "100" and "100.00" as different, and there is no ordering by size. We want one agreed way to read the amount as an exact number, with a clear answer when there is none, to compare and order two amounts by value, and to create a cash amount from a number. Equality, hashing, accepted input and the serialized form must stay as they are.

Cash stores its amount as a String, and the comment on the field says plainly that no parsing or format check happens. That is a reasonable choice for a value that has to survive a round trip unchanged, but it stops halfway. The type is called Cash and carries an amount, yet nothing on it says what number the amount is. Each caller that needs one must choose a parser, decide about whitespace, and decide what an empty string means.

The empty string is not an exotic case. A voucher falls back to new Cash("") when no cash value is supplied, so an amount with no text is ordinary data. Passing it to new BigDecimal throws a NumberFormatException, and a caller who guards against that by substituting zero turns "no cash value" into "a cash value of nothing". Those are different statements, and I want the numeric reading to keep them apart.

Comparison has the same gap. The equals method looks only at the amount string, so new Cash("100") and new Cash("100.00") come out unequal. As text that is correct; as money it is surprising. Ordering by the raw strings is worse, because "9" sorts after "100". At present the type gives no help with either question, and a caller could easily reach for equals without noticing.

The tempting fix is to make equals numeric, and I reject it. Hashing would have to follow, map keys that are distinct today would collapse into one, and a voucher compares its cash value with an empty Cash when it decides whether to encode it. Equality on the text is a contract that other code leans on. So the numeric comparison gets its own name, isSameValue, and the comment in equals points to it with the "100" and "100.00" example.

Replacing the String field with a BigDecimal is the other option the code suggests, and it is also wrong here. The element is written with encodeStringElement from the amount itself, so a numeric field would have to reproduce every input character for character. Text that is no number could not be held at all, although it is accepted today. I leave the field alone and work the number out on request, never writing it back.

Where the operations live needs some thought. Methods directly on Cash would read more nicely, but the class implements java.io.Serializable and declares no serialVersionUID. Its default stream id is then computed from its members, including its non-private methods, so a new public method on Cash changes that id and instances written earlier stop reading back. The companion is a separate class that plays no part in that computation, and it already hosts serializer(), so it is the safe home.

Declaring a serialVersionUID now would free later work from this constraint, but it only helps if the number equals the one computed today. Picking a fresh value such as 1 causes exactly the break I am avoiding. That is a separate decision for someone who can establish the current id. For now I record the reason beside the field, so that the next person does not move the operations onto Cash for convenience.

For the grammar I choose plain decimal notation: an optional sign, ASCII digits, and an optional fraction with digits on both sides of the point. BigDecimal alone accepts more than that, including exponents, and "1e3" is hardly something anyone means as a cash amount. A grouping comma is refused as well, because "1,000" means one thousand in some places and one in others. Guessing between those would be worse than saying there is no number.

Checking against PLAIN_DECIMAL first also means I need no catch block: ordinary text that is not a number simply gives null, and only text that matches reaches the BigDecimal constructor. Trimming comes before the match, so " 100 " reads as 100 while the stored text keeps its spaces. Returning null fits the name decimalOrNull and keeps absence separate from zero, which a zero default could not do.

Taking concrete inputs, new Cash("100").equals(new Cash("100.00")) is false under the present lines and remains false. With the new operations, decimalOrNull gives 100 for the first and 100.00 for the second, scale kept, and isSameValue returns true because BigDecimal.compareTo ignores scale. Using BigDecimal.equals there would be a mistake, since it treats those two numbers as different. For new Cash("") the reading is null, and compared with new Cash("0") the answer is false.

Ordering has to cover amounts with no number too, or it cannot be used for sorting. In compareValues two readable amounts compare as numbers, so "9" comes before "100". Two unreadable ones compare by their raw text, and an unreadable one always comes before a readable one. That is a consistent order over every pair, so it can serve as a Comparator through a method reference. Then isSameValue is just the case where the result is 0, and the two can never disagree.

One consequence should be written down: this order is not consistent with equals. A sorted set built on it keeps only one of "100" and "100.00", whereas a hash set keeps both. That is inherent in comparing by value, and it is why I do not make Cash Comparable, which would suggest a natural order that matches equality. The comment on the method states it, so whoever sorts with it knows what they are choosing.

The other direction needs a single rule as well. BigDecimal.toString may produce an exponent, so a value built as new BigDecimal("1E+3") would become the text "1E+3", which decimalOrNull then refuses. The of operation uses toPlainString, giving "1000", and every text it produces can be read back. Trailing zeros in the fraction survive, so 12.50 stays "12.50". It goes through the public constructor, so nothing about how a Cash is stored or encoded differs.

Tests should pin the readings of "100", "100.00", " 100 ", "-5.25", "", "abc", "1e3" and "1,000", with null for the last four. They should check that "100" and "100.00" have the same value but stay unequal, that "" and "0" do not have the same value, and that sorting "100", "", "9" gives "", "9", "100". A round trip through of and decimalOrNull for 1E+3 covers the exponent case. One more check should confirm that the encoded form of Cash("100.00") still carries "100.00".

@@ -4,11 +4,16 @@
  * which writes element 0. Decoding records which elements it saw in a bitmask and passes that mask
  * to the checking constructor, which rejects input without the element. Equality, hashing and the
  * text form all depend only on the amount string, so two Cash values with the same text are
- * interchangeable, for example as map keys.
+ * interchangeable, for example as map keys. On top of the text, the companion offers a numeric
+ * reading: it gives the amount as a BigDecimal when the text is a plain decimal number, compares
+ * and orders two amounts by value, and builds a Cash from a number. None of this alters the
+ * stored text or the encoded form.
  */
 package com.pelmero.hlinsurance.domain.voucher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +34,13 @@
 @kotlinx.serialization.Serializable
 public final class Cash implements Serializable {
     /**
-     * Kept as text, not a number: no parsing or format check happens here, so any non-null string
-     * is accepted as is.
+     * Kept as text, not a number: no parsing or format check happens on the way in, so any
+     * non-null string is accepted as is, including "" and text that is no number. The numeric
+     * reading is worked out on request by the companion and never written back here.
+     *
+     * <p>This class declares no serialVersionUID, so its default Java stream id is computed from
+     * its members, public methods included. The numeric operations therefore sit on the companion,
+     * which plays no part in that id, and instances written earlier can still be read.
      */
     private final String amount;
 
@@ -51,7 +61,9 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise only another Cash with an equal amount string
-        // matches, and any other type returns false.
+        // matches, and any other type returns false. The text decides, not the number: "100" and
+        // "100.00" are unequal here, in step with hashCode. Companion.isSameValue is the check
+        // that treats them as the same amount.
         if (this != other) {
             if (other instanceof Cash) {
                 Cash cash = (Cash) other;
@@ -85,6 +97,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Plain decimal notation: an optional sign, ASCII digits and an optional fraction.
+         * Exponents and grouping marks do not match, so "1e3" and "1,000" are not read as numbers.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
+
         private Companion() {
         }
 
@@ -98,6 +116,58 @@
          */
         public final KSerializer<Cash> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Reads the amount as a number. Returns null when the text is empty, blank or not a plain
+         * decimal, so an absent amount is never mistaken for zero. Whitespace around the number is
+         * ignored, and the scale is kept: "100.00" gives 100.00, not 100.
+         */
+        public final BigDecimal decimalOrNull(Cash cash) {
+            Intrinsics.checkNotNullParameter(cash, "cash");
+            String text = cash.getAmount().trim();
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                return null;
+            }
+
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Orders two amounts by value, for example as a Comparator through a method reference.
+         * Amounts without a number come first, in the order of their text. The order is not
+         * consistent with equals: "100" and "100.00" compare as 0 although they are unequal.
+         */
+        public final int compareValues(Cash first, Cash second) {
+            BigDecimal firstValue = this.decimalOrNull(first);
+            BigDecimal secondValue = this.decimalOrNull(second);
+            if (firstValue != null && secondValue != null) {
+                // compareTo ignores the scale, which BigDecimal.equals would not.
+                return firstValue.compareTo(secondValue);
+            }
+
+            if (firstValue == null && secondValue == null) {
+                return first.getAmount().compareTo(second.getAmount());
+            }
+
+            return firstValue == null ? -1 : 1;
+        }
+
+        /**
+         * Tells whether two amounts stand for the same value. Amounts without a number match only
+         * when their text is equal, so "" matches "" but never "0".
+         */
+        public final boolean isSameValue(Cash first, Cash second) {
+            return this.compareValues(first, second) == 0;
+        }
+
+        /**
+         * Builds a Cash from a number. The text is written without an exponent, so that
+         * decimalOrNull can always read it back.
+         */
+        public final Cash of(BigDecimal value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return new Cash(value.toPlainString());
         }
     }
 
